The download tests only ever cover a single face. One face is downloaded, the Downloads list is checked for one tile, and that tile is deleted. Nothing checks that deleting one of several downloads leaves the others alone. The stored id list and the other faces' folders on disk are both untouched by today's checks. The favourites test already proves this kind of whole-id removal for favourites. Downloads also delete folders, so a wrong match there would destroy real files. Add coverage for downloading two faces and deleting just one.

Today the download coverage is a single test. It opens the detail screen for id "3" and taps the download button. It then polls until the "mb4_downnew" preference reads "3,". It compares the saved file byte for byte with what the stub serves for id 3. Finally it opens Downloads, checks for exactly one tile and deletes it, then asserts that the face's parent folder is gone. Every step assumes exactly one download exists.

The location of the saved file is held in the `downloaded` field. That field is a `File` with the path for id 3 hard-coded: "WatchFace/mb4/mb4_3/mb4_3.bin" under the public Downloads directory. A second face's path cannot be named without copying that expression and editing the id by hand in two spots, the folder and the file name. That is the first thing I need to change, because a multi-download test has to point at more than one face's file.

The gap matters because deleting a download does two things at once. It rewrites the stored comma-separated list, and it removes a folder from shared storage. The favourites test already pins the list half for favourites. It seeds "11,1,", deletes position 1 and expects "11,", which proves removal works on whole ids. Downloads have no equivalent check. A delete that matched the wrong entry or removed too broad a directory would pass the present test. With only one face downloaded there is nothing else to lose.

My plan has three parts. First, I turn the path into a small static helper, `downloadedFile(String id)`, that builds "WatchFace/mb4/mb4_" + id + "/mb4_" + id + ".bin" under the same public Downloads directory. The `downloaded` field then becomes `downloadedFile("3")`. Its javadoc stays true, and the install test that writes to `downloaded` keeps working on exactly the same path. For id "3" the helper yields "WatchFace/mb4/mb4_3/mb4_3.bin", the same string as today. For id "25" it yields "WatchFace/mb4/mb4_25/mb4_25.bin".

Second, I pull the tap, poll and compare steps into one helper, `downloadAndCheck(String id, String stored)`. It opens the detail screen for the id and taps download. It waits until "mb4_downnew" equals the expected stored string, then compares the stub's bytes for that id with the file at `downloadedFile(id)`. The existing test then calls it with "3" and "3,". That is exactly what it did inline, so no check is loosened. I keep the two original comments inside the helper, since they still explain the polling and the byte comparison. I deliberately avoid naming the helper `download`, because the comments around the field and in the install test refer to the app's own download() method. A test helper with the same name would make those comments ambiguous.

I considered a different shape: a loop in the new test that clicks several detail screens and then polls once at the end. Downloads run on their own threads, though. Two concurrent downloads could land in either order, and the expected stored string would then be "3,25," or "25,3,". Waiting for each download to finish before starting the next keeps the stored order deterministic. It also lets each step assert the full list value rather than just containment.

Third, I add the new test, `deletingOneDownloadKeepsTheOthers`. It downloads id "3" and waits for "3,", then downloads id "25" and waits for "3,25,". Both saved files are checked against the stub. It then opens Downloads, expects two tiles and deletes position 0. The favourites test shows that tile order follows the stored order. Downloads very probably use the same adapter logic, so position 0 should be id 3.

After that deletion the test asserts four things. The stored list reads "25,". The id-3 folder no longer exists. The id-25 file still exists. Reopening Downloads shows one tile, and tapping that tile's body starts an activity whose "filename" extra is "25". That last check confirms the remaining entry is really id 25 and not a leftover that merely counts as one.

I am using id 25 because the favourites test already opens a detail screen for it. The stub catalogue probably serves download.php for any id, the same way it serves id 3. That is the one assumption in the new test that still has to be checked against the stub. The URL the helper builds is just the existing address with the id appended: for id "3" it is exactly the string the current test uses.

Tracing the values shows what the new test adds. Today, after downloading 3, the preference is "3,", and deleting leaves it empty with the mb4_3 folder gone. With the new test, the preference goes from "3," to "3,25,". Deleting position 0 must yield "25,". A sloppy removal would behave differently. If it cleared the whole list, the preference would be "" and the Downloads list would be empty. If it removed the parent "WatchFace/mb4" folder instead of "mb4_3", `downloadedFile("25")` would no longer exist. Both failures are now caught.

One edge case is the tile's clickable body, `R.id.layout`. The favourites test reaches it through `getView(0, null, list)`. The `delete` helper already assumes downloads tiles share that layout, since it finds `R.id.btndelete` the same way. Reusing that pattern for the remaining tile is therefore consistent. I do not assert anything about `txtnodata` after the delete, because only its VISIBLE state is pinned elsewhere. Whether it is GONE or INVISIBLE when data exists is not something I want to guess.

The header comment lists what this class drives. I widen its download phrase so it also says that deleting one download leaves the others in place. The existing download test keeps its final assertion about the whole folder being removed, and its tile count of one is unchanged. The install test is untouched and still writes to the same `downloaded` path. The only other change the file sees is that the byte-for-byte check now lives in a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen and what it feeds: opening it from a catalogue tile, adding and
- * deleting favourites, downloading a face file and deleting it from the Downloads list, and both
- * install methods. Every test starts the stub catalogue server and reads the same "amazfit"
+ * deleting favourites, downloading face files and deleting one from the Downloads list while the
+ * others stay, and both install methods. Every test starts the stub catalogue server and reads
+ * the same "amazfit"
  * preferences the app writes. List contents are therefore asserted through the stored
  * comma-separated ids.
  */
@@ -59,8 +60,13 @@
      * This is where download() stores model mb4, id 3 when not on API 33, and these tests rely on
      * that path.
      */
-    private final File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "WatchFace/mb4/mb4_3/mb4_3.bin");
+    private final File downloaded = downloadedFile("3");
+
+    /** Where download() stores model mb4 under {@code id} when not on API 33. */
+    private static File downloadedFile(String id) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "WatchFace/mb4/mb4_" + id + "/mb4_" + id + ".bin");
+    }
 
     @Before
     public void start() throws Exception {
@@ -92,6 +98,20 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.btndelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps Download on the detail screen of {@code id}, waits until the downloads list reads
+     * {@code stored} and checks the saved file against the stub.
+     */
+    private void downloadAndCheck(String id, String stored) throws Exception {
+        click(detail(id).getWindow().getDecorView(), R.id.btndownload);
+        // The download runs on its own thread, so the test polls until the id lands in the
+        // downloads list.
+        waitFor(() -> prefs.getString("mb4_downnew", "").equals(stored));
+        // The saved file must equal, byte for byte, what the stub serves at the same address.
+        assertArrayEquals(fetch("http://wfcatalog.example/download.php?model=mb4&id=" + id),
+                Files.readAllBytes(downloadedFile(id).toPath()));
     }
 
     @Test
@@ -130,12 +150,7 @@
 
     @Test
     public void downloadWritesTheFaceFileAndDeletingRemovesIt() throws Exception {
-        click(detail("3").getWindow().getDecorView(), R.id.btndownload);
-        // The download runs on its own thread, so the test polls until the id lands in the
-        // downloads list.
-        waitFor(() -> prefs.getString("mb4_downnew", "").equals("3,"));
-        // The saved file must equal, byte for byte, what the stub serves at the same address.
-        assertArrayEquals(fetch("http://wfcatalog.example/download.php?model=mb4&id=3"), Files.readAllBytes(downloaded.toPath()));
+        downloadAndCheck("3", "3,");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView list = myList(main, R.id.nav_down);
@@ -143,6 +158,29 @@
         delete(list, 0);
         // Deleting a download removes the face's whole folder, not just its file.
         assertFalse(downloaded.getParentFile().exists());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOthers() throws Exception {
+        // Each download finishes before the next starts, so the stored order is fixed.
+        downloadAndCheck("3", "3,");
+        downloadAndCheck("25", "3,25,");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView list = myList(main, R.id.nav_down);
+        assertEquals(2, list.getAdapter().getCount());
+        // Tiles follow the stored order, so position 0 is id 3.
+        delete(list, 0);
+        assertEquals("25,", prefs.getString("mb4_downnew", ""));
+        assertFalse(downloaded.getParentFile().exists());
+        // The other face's file survives, so only the deleted face's own folder went.
+        assertTrue(downloadedFile("25").exists());
+
+        GridView left = myList(main, R.id.nav_down);
+        assertEquals(1, left.getAdapter().getCount());
+        // The remaining tile is really id 25, not just any single entry.
+        left.getAdapter().getView(0, null, left).findViewById(R.id.layout).performClick();
+        assertEquals("25", shadowOf(main).getNextStartedActivity().getStringExtra("filename"));
     }
 
     /** Opens Install (method 2), picks the listed store face and taps Install. */
